On the add-to-leaderboard screen, people can only be picked one row at a time. With a long follow-back list or many people nearby, that means tapping every row. The screen also has no direct way to ask which people are currently picked, short of replaying every tap it was told about. The list should support selecting or clearing a whole people section, or both at once, keeping the screen informed exactly as taps do. It should also be able to report how many people are selected and who they are, in display order.

Today the only way a person row changes state is a tap. The follow-back and nearby click listeners each read the section index from the row's tag, flip the model's selected flag, pass the model and its new state to onAddToLeaderboardUserItemClicked, and call notifyDataSetChanged. The options section has more: checkItemWithIndex and uncheckSelectedIndex let the fragment set an option's state in code. The people sections have nothing like that. The fragment creates the adapter, swaps the people lists with setData, toggles options through those two methods and sets the no-GPS state. It has no way to act on a whole people section, and no way to read the current selection back from the adapter.

What I want is a small public surface for the people sections. It should select or clear every follow-back row, every nearby row, or both. It should also return the selected people and their count. The selection lives on the LeaderboardModel objects themselves, and the adapter keeps the very list references it was handed, so the adapter is the natural place to ask.

The first question is how bulk changes talk to the listener. The option helpers deliberately skip the item click listener, and their comments say so. I do not want to copy that for people. The user callback hands over the whole model together with its new state, which suggests the fragment builds up its own picture of who is chosen from these calls. If a bulk select flipped flags silently, the fragment's picture and the rows on screen would drift apart. So every person whose flag actually changes is reported through onAddToLeaderboardUserItemClicked, exactly as a tap would report it. People already in the target state are skipped. Reporting them again would tell the listener "selected, true" a second time for someone it already counted, and a listener that appends to a list would then hold duplicates.

To keep taps and bulk changes identical, I pull the pair of steps "set the flag, then report it" into one private helper, applyUserSelection. Both people click listeners call it with the negated current flag. Each listener still reads its index from the tag and still calls notifyDataSetChanged afterwards. A tap therefore behaves as before: the flag is flipped before the callback, the listener gets the new state, and the whole list redraws. The options listener stays as it is, because it reports through a different callback with the option type rather than a model.

Redrawing is left out of the helper on purpose. A second private helper, applySelectionToAll, walks one list, applies the target state to every model that differs, and returns how many changed. The public methods then call notifyDataSetChanged once, and only when that count is above zero. Selecting forty people refreshes the list once instead of forty times. Asking for a state the section is already in refreshes nothing and returns 0. The caller can use the returned number to decide whether to say anything to the user.

I considered a single method with a section argument, but that would mean inventing a way to name sections for callers. The adapter already treats follow-back and nearby as separate lists with separate listeners, so separate methods read more naturally. The methods are setAllPeopleToFollowBackSelected, setAllPeopleAroundMeSelected and setAllPeopleSelected, which covers both. The combined one sums the two counts and refreshes once, rather than calling the two section methods and risking two refreshes.

The no-GPS state needs care. onBindViewHolder only binds nearby rows in its last branch, which runs when _noGps is false. In no-GPS state, positions past the follow-back rows are never set up as nearby people. Selecting the whole nearby section then would flip flags on people the user cannot see, and would send callbacks for rows that are not on screen. So setAllPeopleAroundMeSelected returns 0 and changes nothing while _noGps is set. setAllPeopleSelected applies only to follow-back rows in that state. I am updating the comment on setNoGpsState to say this, since that comment describes what the flag affects.

Reading the selection back is simpler. getSelectedPeopleCount adds up the selected models in both people lists. getSelectedPeople returns a new ArrayList with the selected follow-back people first and the selected nearby people after, each in list order. That matches the order the rows appear in, since follow-back rows come before nearby rows in every position calculation. Returning a fresh list means a caller that sorts or clears the result cannot corrupt the adapter's lists.

These two readers do not filter by _noGps. They report the stored flags. Any flag that is set was either reported to the listener when it was set, or arrived already set on the models the fragment passed in. Hiding such people from the count would make the adapter disagree with what the listener has been told. A shared countSelected helper keeps the counting in one place.

Here is an example with the flag off, three options, two follow-back people with the first already selected, and four nearby people with none selected. At present there is no call that does this. The fragment would have to loop over its own lists, and setting flags that way would skip the listener. With the new lines, setAllPeopleToFollowBackSelected(true) reports only the second follow-back person and returns 1. It redraws once, and getSelectedPeopleCount then returns 2. A following setAllPeopleSelected(false) reports both follow-back people as false and returns 2. The nearby people are already false, so they add 0 and are not reported.

The same data with the flag on gives different results. setAllPeopleAroundMeSelected(true) returns 0 and triggers no refresh. setAllPeopleSelected(true) touches only the follow-back list, so it returns 1 if the first person was still selected. Both work the same way after setData, because the helpers read the current fields and setData replaces those fields.

Nothing existing changes for callers. The constructor, setData, checkItemWithIndex, setNoGpsState and uncheckSelectedIndex keep their signatures and behaviour. The repeated notifyDataSetChanged at the end of uncheckSelectedIndex stays as it is, since it is outside this task. The header comment at the top of the class gains a sentence about bulk selection and read-back, so it still describes everything the adapter does.

A test with a stub IAddToLeaderboardItemClickListener should cover several points. Bulk select reports only people whose state changed, and the returned count matches the number of callbacks. A second identical call returns 0 and makes no callbacks. In no-GPS state the nearby list is untouched. getSelectedPeople returns follow-back people before nearby people, and clearing the returned list leaves getSelectedPeopleCount unchanged. It is also worth a case showing that a single tap still passes the new state to onAddToLeaderboardUserItemClicked, now that the tap goes through the shared helper.

@@ -5,7 +5,9 @@
  * section gets a header layout but is still bound as that section's first item. Each row's
  * clickable area carries its index within its own section as a tag. The matching click listener
  * flips the model's selected flag in place, reports it to the item click listener and redraws the
- * whole list, while a no-GPS flag adds one extra row after the sections.
+ * whole list, while a no-GPS flag adds one extra row after the sections. People rows can also be
+ * selected or cleared a whole section at a time, and the selected people can be read back in
+ * display order.
  */
 package com.lorrera.lorrera.Adapters;
 
@@ -94,9 +96,7 @@
         public void onClick(View v) {
             int index = (Integer) v.getTag();
             LeaderboardModel itemModel = _peopleToFollowBackList.get(index);
-            boolean isSelected = !itemModel.isSelected();
-            itemModel.setIsSelected(isSelected);
-            _itemClickListener.onAddToLeaderboardUserItemClicked(itemModel, isSelected);
+            applyUserSelection(itemModel, !itemModel.isSelected());
             AddToLeaderboardAdapter.this.notifyDataSetChanged();
         }
     };
@@ -111,12 +111,45 @@
         public void onClick(View v) {
             int index = (Integer) v.getTag();
             LeaderboardModel itemModel = _peopleAroundMeList.get(index);
-            boolean isSelected = !itemModel.isSelected();
-            itemModel.setIsSelected(isSelected);
-            _itemClickListener.onAddToLeaderboardUserItemClicked(itemModel, isSelected);
+            applyUserSelection(itemModel, !itemModel.isSelected());
             AddToLeaderboardAdapter.this.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Sets a person's selected flag and reports the new state to the item click listener, the same
+     * way for a tap and for a bulk change. Redrawing is left to the caller so a bulk change
+     * refreshes only once.
+     */
+    private void applyUserSelection(LeaderboardModel itemModel, boolean isSelected) {
+        itemModel.setIsSelected(isSelected);
+        _itemClickListener.onAddToLeaderboardUserItemClicked(itemModel, isSelected);
+    }
+
+    /**
+     * Brings every person in the list to the given state. Only people whose flag actually changes
+     * are reported, so the listener never hears the same state twice. Returns how many changed.
+     */
+    private int applySelectionToAll(List<LeaderboardModel> people, boolean isSelected) {
+        int changed = 0;
+        for (LeaderboardModel itemModel : people) {
+            if (itemModel.isSelected() != isSelected) {
+                applyUserSelection(itemModel, isSelected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private int countSelected(List<LeaderboardModel> people) {
+        int count = 0;
+        for (LeaderboardModel itemModel : people) {
+            if (itemModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Called on each bind of an option or person row, so a recycled holder shows this row's state
@@ -311,6 +344,49 @@
     }
 
     /**
+     * Selects or clears every follow-back row, reports each person whose state changes to the item
+     * click listener as a tap would, and redraws once if anything changed. Returns the number of
+     * people changed.
+     */
+    public int setAllPeopleToFollowBackSelected(boolean isSelected) {
+        int changed = applySelectionToAll(_peopleToFollowBackList, isSelected);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Same as for follow-back rows, for the nearby rows. In no-GPS state nearby rows are not bound,
+     * so nothing is changed and 0 is returned.
+     */
+    public int setAllPeopleAroundMeSelected(boolean isSelected) {
+        if (_noGps) {
+            return 0;
+        }
+        int changed = applySelectionToAll(_peopleAroundMeList, isSelected);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the state to follow-back rows and, unless in no-GPS state, to nearby rows, redrawing
+     * once at most. Returns the total number of people changed.
+     */
+    public int setAllPeopleSelected(boolean isSelected) {
+        int changed = applySelectionToAll(_peopleToFollowBackList, isSelected);
+        if (!_noGps) {
+            changed += applySelectionToAll(_peopleAroundMeList, isSelected);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Marks an option selected and redraws, without calling the item click listener as a tap does.
      */
     public void checkItemWithIndex(int index) {
@@ -320,7 +396,8 @@
     }
 
     /**
-     * Changes the row count that getItemCount reports, but triggers no refresh by itself.
+     * Changes the row count that getItemCount reports, but triggers no refresh by itself. While it
+     * is set, bulk selection leaves the nearby list alone.
      */
     public void setNoGpsState(boolean noGps) {
         _noGps = noGps;
@@ -336,4 +413,30 @@
         notifyDataSetChanged();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of selected people across the follow-back and nearby lists.
+     */
+    public int getSelectedPeopleCount() {
+        return countSelected(_peopleToFollowBackList) + countSelected(_peopleAroundMeList);
+    }
+
+    /**
+     * Returns a new list of the selected people, follow-back rows first and nearby rows after, in
+     * the order they are displayed. Changing the returned list does not change the adapter.
+     */
+    public List<LeaderboardModel> getSelectedPeople() {
+        List<LeaderboardModel> selected = new ArrayList<>();
+        for (LeaderboardModel itemModel : _peopleToFollowBackList) {
+            if (itemModel.isSelected()) {
+                selected.add(itemModel);
+            }
+        }
+        for (LeaderboardModel itemModel : _peopleAroundMeList) {
+            if (itemModel.isSelected()) {
+                selected.add(itemModel);
+            }
+        }
+        return selected;
+    }
 }
